Our tracking calls report to two analytics back ends, but a failure in the first one reached also costs us the second. When a screen resumes or pauses with a context that isn't an activity, TCAgent never receives the page start or end. For events, logins and the separate page start call, an exception from either back end also reaches the caller. Each back end should get its data whatever happens to the other, a non-activity context should lose only the call that needs an activity, and these exceptions should be printed, not thrown. Normal tracking must stay as it is.

The five methods that matter here, onResume, onPause, onEvent, onPageStart and onLogin, all do the same job: tell b_2 and TCAgent about the same thing. In each of them the two back ends sit in one straight run of statements, so whichever comes second depends on the first one returning normally. That is the root of the problem. The two services have nothing to do with each other, yet an exception from one decides whether the other is told.

In onResume and onPause the weakness needs no misbehaving library. Both cast the context to Activity for the TCAgent lifecycle call, and the signature accepts any Context. Take onResume with an application context and the page name "home". Today b_2.v and b_2.aN("home") run, the cast throws ClassCastException, the catch prints it, and TCAgent.onPageStart is never reached. So b_2 has a start for "home" and TCAgent has none. onPause with the same arguments loses the TCAgent page end in the same way. The page calls take a plain Context, so nothing about them requires an activity.

With the change, the same onResume call runs the two b_2 calls in their own try block, then enters a second one where the context is tested with instanceof. It is not an Activity, so TCAgent.onResume is left out, and TCAgent.onPageStart(context, "home") goes ahead. Nothing is printed unless a back end itself throws. Losing the old stack trace is right, because a context of another kind is an input the signature permits and there is no longer a failure to report. For a real activity the calls, arguments and order are what they are now.

A null context deserves a look, because a cast of null succeeds while instanceof is false for it. Today null gets as far as TCAgent.onResume; afterwards that call is skipped and TCAgent.onPageStart receives the null instead. The script bridge passes router.getActivity() to these methods, so null is conceivable. Whatever the library does with it, an exception is still caught and printed, so the caller sees no difference. I don't want a null guard on top, since that would be a separate decision about which data to drop.

The other three methods have no try block at all, so there an exception does two kinds of harm. In onEvent, if b_2.onEvent throws, TCAgent.onEvent is skipped and the exception climbs into whatever screen code was recording a click. In onPageStart the order is reversed: TCAgent goes first, and a failure there keeps b_2.aN from hearing of the page. Analytics is a side activity, and a button handler should not break because of it.

onLogin is the one where this hurts most. Suppose it is called with user id "42" and content "42web", and b_2.a throws. At present the map with both entries is built, the exception leaves the method, TCAgent never gets "event_login", and the login response handling that made the call is interrupted, probably before it has finished. With the new lines the exception is printed, TCAgent.onEvent still gets "event_login" with the empty label and the same map, and onLogin returns normally. Building the map stays outside the try blocks, since putting two strings into a HashMap is not what can fail here.

I considered one try around both calls in the three bare methods, which would match what onResume does today. That shields the caller but keeps the lost second report, so it solves only half of it. A finally block for the second back end would send the data but still let the first exception out. A helper taking a Runnable per back end would remove some repetition, at the price of anonymous classes around single calls. Two plain try blocks with the printStackTrace already used in onResume and onPause are longer but easy to follow.

The separation is between back ends, not between every single call. If b_2.v throws, b_2.aN is still skipped, and a genuine exception from TCAgent.onResume still skips TCAgent's page start. I think that is acceptable: a library that has just failed on a lifecycle call is a poor candidate for another one. I also keep catching Exception and not Throwable, so an Error such as a missing class still surfaces as it does now.

The comments need to follow. The one on onResume documents the ClassCastException and the skipped page start, and the one on onPause refers to the same cast effect, so both would become false. The other three should say that a failure is printed and the other back end still hears. No signature changes, so every existing caller compiles as before.

Tests need the static back end calls replaced by something that records or throws, which probably takes a mocking tool that handles statics. They should pin down that a non-activity context yields a TCAgent page start and end without its onResume or onPause, and that an activity yields all four calls in today's order. For the event, page start and login methods, each back end should be made to throw in turn, checking that the other is called with the same arguments and nothing escapes.

@@ -24,17 +24,22 @@
      */
     private static boolean enabled=true;
     /**
-     * The Activity cast is there for TCAgent.onResume, so a non-Activity context throws
-     * ClassCastException after the b_2 calls have already run, and the catch then skips the
-     * TCAgent page start.
+     * Each back end has its own try block, so a failure in one does not keep the page start from
+     * the other. TCAgent.onResume needs an Activity; for any other context only that call is left
+     * out.
      */
     public static void onResume(Context context, String pageName) {
         if (enabled && pageName != null && pageName.length() > 0){
             try {
                 b_2.v(context);
                 b_2.aN(pageName);
-                TCAgent.onResume((Activity) context);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (context instanceof Activity) {
+                    TCAgent.onResume((Activity) context);
+                }
                 TCAgent.onPageStart(context,pageName);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -44,14 +49,20 @@
 
     /**
      * Should get the same pageName that onResume got, so the page start and page end sent to both
-     * back ends match; the Activity cast has the same effect as in onResume.
+     * back ends match; failures and non-Activity contexts are handled as in onResume.
      */
     public static void onPause(Context context, String pageName) {
         if (enabled && pageName != null && pageName.length() > 0){
             try {
                 b_2.w(context);
                 b_2.aO(pageName);
-                TCAgent.onPause((Activity) context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (context instanceof Activity) {
+                    TCAgent.onPause((Activity) context);
+                }
                 TCAgent.onPageEnd(context,pageName);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,22 +110,40 @@
 
     /**
      * Both event and content must be non-empty, so an event with content "" is dropped. Unlike the
-     * other methods it does not check enabled.
+     * other methods it does not check enabled. An exception from one back end is printed, and the
+     * other one still gets the event.
      */
     public static void onEvent(Context context, String event, String content) {
         if (event != null && event.length() > 0 && content != null && content.length() > 0) {
-            b_2.onEvent(context, event, content);
-            TCAgent.onEvent(context, event,content);
-        }
-    }
-
-    /**
-     * No null or empty check on page here, unlike onResume.
+            try {
+                b_2.onEvent(context, event, content);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                TCAgent.onEvent(context, event,content);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * No null or empty check on page here, unlike onResume. An exception from one back end is
+     * printed, and the other one still gets the page start.
      */
     public static void onPageStart(Context context,String page) {
         if (enabled){
-            TCAgent.onPageStart(context,page);
-            b_2.aN(page);
+            try {
+                TCAgent.onPageStart(context,page);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                b_2.aN(page);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -133,7 +162,7 @@
     /**
      * Nothing is sent when userId is empty. content goes into the map as given, even when null,
      * and the same map is sent to both back ends under "event_login", with an empty label for
-     * TCAgent.
+     * TCAgent. An exception from one back end is printed, and the other one still gets the login.
      */
     public static void onLogin(String userId, String content) {
         if (enabled){
@@ -141,8 +170,16 @@
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("用户ID", userId);
                 map.put("内容", content);
-                b_2.a(CoreApplication.getInstance(), "event_login", map);
-                TCAgent.onEvent(CoreApplication.getInstance(),"event_login","",map);
+                try {
+                    b_2.a(CoreApplication.getInstance(), "event_login", map);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    TCAgent.onEvent(CoreApplication.getInstance(),"event_login","",map);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
